The search constants class says what each code means, but it gives callers no way to check a value against it. A screen that gets an activity result, a type code, a state or a "not set" sentinel has to compare it against the constants itself. Those comparisons are easy to get wrong: the request codes are not consecutive, the type codes skip from 4 to 8, and the two state groups overlap. I want the class to answer these common checks directly, so every search screen reads its codes the same way.

Today the class is only fields. The header comment says it has no methods and that callers only read the values. Every field is a compile-time int, long or String, so the values are inlined wherever they are used. Any code that needs to know whether an int is "one of ours" has to spell out the comparison at the call site. Nothing in the class enforces or documents how that comparison should look.

Several of these groups are awkward to test by hand. REQUEST_CODE_A and REQUEST_CODE_B are 0x36 and 0x37, but REQUEST_CODE_C is 0x39, so a range check from A to C would wrongly accept 0x38. The type codes run TYPE_NONE = 0 through TYPE_G = 4 and then jump to TYPE_H = 8, so a single range misses TYPE_H or wrongly admits 5 to 7. The state constants form two groups. STATE_Y to STATE_C0 run 1 to 5, and STATE_D0 to STATE_G0 run 1 to 4. The doc comment already warns that a value alone does not show its group. The sentinels NO_VALUE, NO_LONG_VALUE and NO_INDEX all use -1, in int and long forms. The existing comments describe some of these traps, which is a good sign that people get them wrong.

The feature I want is a small set of static predicates in the class itself. They sit next to the values they test. isRequestCode compares against the three request codes explicitly. isKnownType accepts the contiguous range TYPE_NONE to TYPE_G plus TYPE_H. isStateInFirstGroup and isStateInSecondGroup check the bounds of each state group. Two isSet overloads, one for int and one for long, tell a real value from the -1 sentinels. Each predicate is built from the existing constants, never from bare numbers. If a constant changes later, the check follows it.

I considered a lookup table or an enum, but that would be a much bigger shift. It would also touch the stored and inlined int values that other code depends on. The constants must keep their names, types and values, because callers compile against them and the values are inlined into those callers. Static methods add to the class without changing a single field. Any existing read such as SearchConstants.TYPE_D keeps compiling and keeps its value.

For request codes I use three equality tests instead of a range, because of the gap at 0x38. Under the new code, isRequestCode(0x39) is true since it equals REQUEST_CODE_C. isRequestCode(0x38), which is 56, is false. A naive range from REQUEST_CODE_A to REQUEST_CODE_C would have returned true for 56. Today there is no shared answer at all, and each caller decides for itself.

For types, isKnownType(type) returns true when type is at least TYPE_NONE and at most TYPE_G, or when it equals TYPE_H. So isKnownType(4) is true, isKnownType(5) is false and isKnownType(8) is true. TYPE_D_ALT equals TYPE_D, so it is covered automatically without a separate test. I mention this in its comment so nobody adds a redundant branch. TYPE_NONE is counted as known because it is a declared type value. Callers that want to exclude it can still compare against TYPE_NONE themselves.

The state predicates cannot remove the ambiguity the comment describes, and I do not pretend they do. isStateInFirstGroup(5) is true and isStateInSecondGroup(5) is false, which is useful. But the value 3 satisfies both. The caller still has to know which group it expects and choose the matching predicate. The predicate then only guards the range. I extend the existing doc comment to say exactly that, so it stays accurate.

The isSet overloads compare against NO_VALUE for int and NO_LONG_VALUE for long. NO_INDEX is also -1 as an int, so isSet(int) serves indices too. With the new code, isSet(-1) and isSet(-1L) are false, while isSet(0) and isSet(42L) are true. Java picks the overload from the static argument type, so an int index never widens to the long version by accident. The sentinel comment already says no type or code constant is negative. So the -1 check cannot clash with a real code.

Comments need updating alongside the methods. The header sentence saying the class has no methods becomes false, so I reword it to say the class also offers a few static checks over these values, while the values themselves stay inlined constants. The request-code, state, sentinel and TYPE_D_ALT comments each gain a short sentence naming the check that goes with them. The methods go at the end of the class, after the last constants, so the field order stays as it is.

A test should pin down the edges. It should check that isRequestCode accepts exactly 0x36, 0x37 and 0x39 and rejects 0x35, 0x38 and 0x3A. It should check that isKnownType accepts 0 to 4 and 8, and rejects -1, 5, 7 and 9. It should check the state group bounds: the first group accepts 1 and 5 and rejects 0 and 6, and the second group accepts 1 and 4 and rejects 5. Finally it should check that both isSet overloads reject -1 and accept 0.

@@ -1,8 +1,8 @@
 /*
  * Holds compile-time int, long and String constants for the search screens: request codes, type
- * codes, state codes, numeric codes, sentinel values and Chinese text labels. The class has no
- * methods, so callers only read these values. Each value is a primitive or String constant, so it
- * is inlined into the code that uses it.
+ * codes, state codes, numeric codes, sentinel values and Chinese text labels. Besides the values,
+ * the class offers a few static checks that tell whether a value belongs to one of these groups.
+ * Each value is a primitive or String constant, so it is inlined into the code that uses it.
  */
 package com.syrora.ui.search.constants;
 
@@ -12,7 +12,8 @@
 public class SearchConstants {
     /**
      * Request codes A, B and C are 0x36, 0x37 and 0x39, that is 54, 55 and 57, so no two of the
-     * three share a value.
+     * three share a value. The codes are not consecutive, so isRequestCode compares against each
+     * of them rather than testing a range.
      */
     public final static int REQUEST_CODE_A = 0x36;
     public final static int REQUEST_CODE_B = 0x37;
@@ -23,13 +24,15 @@
     public final static int TYPE_G = 4;
     /**
      * STATE_Y to STATE_C0 take the values 1 to 5, and STATE_D0 to STATE_G0 take 1 to 4 again, so a
-     * state value alone does not show which group it belongs to.
+     * state value alone does not show which group it belongs to. isStateInFirstGroup and
+     * isStateInSecondGroup check a value against the bounds of one group, so the caller must still
+     * know which group it expects.
      */
     public static final int STATE_Y = 1;
     public static final int STATE_Z = 2;
     /**
      * NO_VALUE, NO_LONG_VALUE and NO_INDEX all use -1 to mean "not set". None of the type or code
-     * constants here is negative.
+     * constants here is negative. isSet tells a real int or long value apart from these sentinels.
      */
     public static final int NO_VALUE = -1;
     public static final int STATE_A0 = 3;
@@ -71,7 +74,7 @@
     public static final String LABEL_POPUP_MORE_DISCOUNTS = "搜索弹窗更多优惠";
     /**
      * TYPE_D_ALT has the same value as TYPE_D, so a switch statement cannot list both as separate
-     * cases.
+     * cases. isKnownType accepts it through TYPE_D, since the two share a value.
      */
     public final static int TYPE_D_ALT = 1;
     public final static int TYPE_H = 8;
@@ -86,4 +89,48 @@
     public static final int CODE_W60 = 60;
     public static final int CODE_X61 = 61;
     public static final int CODE_Y62 = 62;
+
+    /**
+     * Returns whether the given request code is REQUEST_CODE_A, REQUEST_CODE_B or REQUEST_CODE_C.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_A
+                || requestCode == REQUEST_CODE_B
+                || requestCode == REQUEST_CODE_C;
+    }
+
+    /**
+     * Returns whether the given type is TYPE_NONE, one of TYPE_D to TYPE_G, or TYPE_H.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= TYPE_NONE && type <= TYPE_G) || type == TYPE_H;
+    }
+
+    /**
+     * Returns whether the given state lies between STATE_Y and STATE_C0.
+     */
+    public static boolean isStateInFirstGroup(int state) {
+        return state >= STATE_Y && state <= STATE_C0;
+    }
+
+    /**
+     * Returns whether the given state lies between STATE_D0 and STATE_G0.
+     */
+    public static boolean isStateInSecondGroup(int state) {
+        return state >= STATE_D0 && state <= STATE_G0;
+    }
+
+    /**
+     * Returns whether the given int is not the NO_VALUE or NO_INDEX sentinel.
+     */
+    public static boolean isSet(int value) {
+        return value != NO_VALUE;
+    }
+
+    /**
+     * Returns whether the given long is not the NO_LONG_VALUE sentinel.
+     */
+    public static boolean isSet(long value) {
+        return value != NO_LONG_VALUE;
+    }
 }
